When the server does not take the Firebase token, the app forgets the failure. The token stays unsaved, and nothing goes out again until something asks for a send, so a brief network drop can leave a customer without push notifications. Please have a token that was not taken go out again when the web page reports that it has loaded, with the device and customer details current at that moment. Stop after three such repeats, keep nothing extra in storage, and let only the latest token count. Token sends should run one at a time, in the order requested.

The weak point is the end of sendFirebaseToken. It compares the token with preferences.randSlideId, marks isNewToken, builds an FcmRequest and saves the token only if repository.sendFcmToken returns ApiResult.Success. Any other result falls through, the coroutine ends, and the view model holds no trace of the failure. Leaving the token unsaved is right, because a later call with the same token then passes the comparison and tries again. But that later call has to come from outside, and nothing in this method arranges it.

How often that outside call comes is something I can only infer. It probably happens around app start or when Firebase issues a new token, so one bad moment on the network can cost the whole session. The view model does receive a better signal during the session: the web code calls setWebViewStatus with WebViewStatus.LOADED. A loaded page is decent evidence that the connection works, which makes it a natural moment to try a failed token again.

I considered a loop with a delay inside sendFirebaseToken instead. It needs invented intervals, and it spends its attempts while the phone may still be offline. Hooking onto the page load needs no timer and no change in any caller, since setWebViewStatus keeps its name, its parameter and its Unit result. I also considered saving the failed token, but preferences already tells the whole story across restarts: a token that was never saved still differs from the stored one. Memory is enough for the rest of the session.

So the view model gets a private unsentToken, null when there is nothing to repeat. The sending steps move into a private suspend function, deliverToken, which both the public method and the repeat use. That way the repeat gets the same comparison, the same request building and the same rule for saving. It also reads currentState.deviceId and preferences.userCred afresh on each attempt. If the first attempt goes out before setDeviceId has run, or before the customer logs in, the repeat carries whatever is known by then. Keeping the finished FcmRequest would freeze old values, so I keep only the token.

The repeats need a limit. The code tells success from everything else, so a server that firmly refuses a token looks the same as a dropped connection. Without a limit, a refused token would cost one request per page load for as long as the view model lives. I give each requested send three repeats and store the number left beside the token. A small private class holds the pair, so the token and its count always change together.

Take a stored token "old" and a call to sendFirebaseToken("abc") while the network is down. Under the present lines isNewToken becomes true, the request fails, the stored value stays "old", and a later LOADED only changes webViewStatus. Under the new lines the failure leaves unsentToken holding "abc" with 3 repeats left. The next LOADED calls deliverToken("abc", 2). If the server takes it, "abc" is stored and unsentToken stays null, so further page loads send nothing.

If the server keeps refusing, the repeats run with 2, 1 and 0 left. The failure at 0 does not meet resendsLeft > 0, so nothing is kept and the fourth page load is quiet. That makes four requests in all, the first one included. A fresh call to sendFirebaseToken with the same token starts again with three repeats, which seems fair, because something has explicitly asked for it.

The second case worth following is a newer token. Suppose "abc" has failed and is waiting when sendFirebaseToken("xyz") arrives. deliverToken clears unsentToken before anything else, so "abc" can no longer go out, whatever becomes of "xyz". The clearing has to come before the comparison with randSlideId. If the newly passed token is already the stored one, the function returns early, and an older token left waiting would otherwise be sent at the next page load and then saved over the right one.

Overlap is the other danger. Today two calls can have requests in flight together, and repeats would make that more likely: an old repeat could finish after a newer token and save itself last. A Mutex around every delivery puts them in order, and the coroutine Mutex hands itself over first come, first served. One visible effect is that a second call with the same token waits for the first and, if that one succeeded, finds the token stored and sends nothing. The request it skips would have told the server nothing new about the token.

A page load that arrives while a send is still running waits for the lock as well. If that send succeeds, the waiting repeat finds unsentToken null and does nothing; if it fails, the repeat starts straight away. I prefer that to skipping when the lock is taken, because the page may load just once while the first request is still out, and skipping would waste the only signal. Several quick LOADED reports can use up the repeats sooner, but the limit holds in every case.

isNewToken keeps its present meaning. It is set just before a request and stays true when that request fails, so setting it again on a repeat is harmless. Logging out needs nothing special: logout clears the credentials through preferences, and a repeat reads userCred at its own start, so once that clearing is done the customer fields are null. The comments do need care. The header says that sendFirebaseToken reads deviceId, and the setDeviceId comment names the same method; that reading now sits in deliverToken, so both should say so.

Tests should use a fake repository whose sendFcmToken result can be switched. One should fail the first send, report LOADED, and expect a second request and a stored token. One should fail every time and expect exactly four requests after five LOADED reports. Another should fail "abc", succeed with "xyz", report LOADED, and expect no further "abc". I would also check that a status other than LOADED sends nothing, and that a repeat after setDeviceId carries the new device id.

@@ -2,7 +2,9 @@
  * Keeps the main screen's MainState in a private MutableStateFlow, exposed read-only as state.
  * init copies the stored base URL into it, and the setters each change one field synchronously.
  * The send, save and logout methods also launch viewModelScope coroutines that call repository or
- * preferences. sendFirebaseToken reads deviceId from state, so setDeviceId should run first.
+ * preferences. deliverToken reads deviceId from state, so setDeviceId should run before
+ * sendFirebaseToken. A token the server did not take is kept in memory, and setWebViewStatus sends
+ * it again when a page has loaded.
  */
 package com.telnevio.boutique.presentation.screens.mainscreen
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.ApiResult
 
 class MainViewModel(
@@ -37,6 +41,17 @@
 
     val currentState get() = state.value
 
+    /** A token the server did not take, and how many times it may still be sent again. */
+    private class UnsentToken(val token: String, val resendsLeft: Int)
+
+    /**
+     * Lets one token send run at a time, so an older token is never stored over a newer one.
+     */
+    private val tokenLock = Mutex()
+
+    // Null when no token is waiting; read and written only under tokenLock.
+    private var unsentToken: UnsentToken? = null
+
     init {
         viewModelScope.launch {
             // Each stored URL that is emitted overwrites baseUrl, and collection lasts until
@@ -49,20 +64,36 @@
 
     /**
      * A token other than the stored one is sent to the shop's server with the device id and, when
-     * logged in, the customer id and token; it is stored once the server has taken it.
+     * logged in, the customer id and token; it is stored once the server has taken it. Until then
+     * it is sent again as pages load, at most TOKEN_RESENDS times.
      */
     fun sendFirebaseToken(token: String) {
+        viewModelScope.launch { tokenLock.withLock { deliverToken(token, TOKEN_RESENDS) } }
+    }
+
+    private fun resendUnsentToken() {
         viewModelScope.launch {
-            // When randSlideId matches, nothing is sent and isNewToken keeps its value.
-            if (preferences.randSlideId.first() == token) return@launch
-            // Set before the request, so it stays true even if the send fails.
-            mutableState.update { it.copy(isNewToken = true) }
-            val userCred = preferences.userCred.first()
-            // An empty deviceId in state falls back to the stored one; with no stored credentials,
-            // the last three fields are null.
-            val request = FcmRequest(token, currentState.deviceId.ifEmpty { userCred?.deviceId }, userCred?.customerId, userCred?.token)
-            // Any other result leaves the token unsaved.
-            if (repository.sendFcmToken(request) is ApiResult.Success) preferences.saveFirebaseToken(token)
+            tokenLock.withLock { unsentToken?.let { deliverToken(it.token, it.resendsLeft - 1) } }
+        }
+    }
+
+    /** Makes one attempt; call it only under tokenLock. */
+    private suspend fun deliverToken(token: String, resendsLeft: Int) {
+        // Only the latest token counts, so one kept from an earlier attempt is dropped first.
+        unsentToken = null
+        // When randSlideId matches, nothing is sent and isNewToken keeps its value.
+        if (preferences.randSlideId.first() == token) return
+        // Set before the request, so it stays true even if the send fails.
+        mutableState.update { it.copy(isNewToken = true) }
+        val userCred = preferences.userCred.first()
+        // An empty deviceId in state falls back to the stored one; with no stored credentials,
+        // the last three fields are null.
+        val request = FcmRequest(token, currentState.deviceId.ifEmpty { userCred?.deviceId }, userCred?.customerId, userCred?.token)
+        // Any other result leaves the token unsaved and, while resends are left, keeps it waiting.
+        if (repository.sendFcmToken(request) is ApiResult.Success) {
+            preferences.saveFirebaseToken(token)
+        } else if (resendsLeft > 0) {
+            unsentToken = UnsentToken(token, resendsLeft)
         }
     }
 
@@ -70,13 +101,18 @@
         mutableState.update { it.copy(intentUrl = intentUrl) }
     }
 
-    fun setWebViewStatus(state: WebViewStatus) =
+    /**
+     * A loaded page suggests that the network works, so a waiting token is sent again then.
+     */
+    fun setWebViewStatus(state: WebViewStatus) {
         mutableState.update { it.copy(webViewStatus = state) }
+        if (state == WebViewStatus.LOADED) resendUnsentToken()
+    }
 
     fun setAuthorized(isAuthorized: Boolean) = mutableState.update { it.copy(isLoggedIn = isAuthorized) }
 
     /**
-     * Null becomes empty, which sendFirebaseToken treats as absent.
+     * Null becomes empty, which deliverToken treats as absent.
      */
     fun setDeviceId(deviceId: String?) = mutableState.update { it.copy(deviceId = deviceId.orEmpty()) }
 
@@ -111,4 +147,9 @@
         viewModelScope.launch { preferences.clearUserCred() }
     }
 
+    private companion object {
+        /** Bounds the repeats, since a token the server refuses looks the same as a lost connection. */
+        const val TOKEN_RESENDS = 3
+    }
+
 }
